A breakpoint predicate understands only "is" and "is not". When a layout uses IsBelow or IsAbove with a breakpoint name, the check treats either one as "is not", so a node meant only for windows above the desktop breakpoint also appears on a tablet-sized one. Breakpoint predicates should honour both ordering conditions, ranking breakpoints by minimum width. A window narrower than every breakpoint counts as below them all, and an unknown breakpoint name should satisfy neither ordering. Is and IsNot must keep their present results.

The KDoc of Preconditions lists four ordered codes: Is 1, IsNot 2, IsBelow 3 and IsAbove 4. The TextElement branch of isVisible does not follow them. It tests whether the current breakpoint name equals predicate.value and then compares that Boolean with predicate.condition == 1. Any code other than 1 therefore means "not equal", so 3 and 4 give exactly the answer that 2 gives. Breakpoints do have a natural order, because currentBreakpoint already reads a minimum width for each one, but it returns only the name and the width is lost.

Take breakpoints mobile 0, tablet 600 and desktop 1000, and a window 700 wide. The current breakpoint is tablet. For IsAbove desktop, the present lines compare "tablet" with "desktop", get false, and compare that with 4 == 1, which is also false, so the predicate holds. That is wrong. With the new lines, compare receives 600 and 1000 with code 4 and the predicate fails. IsBelow desktop holds both before and after, but today it does so only because the names differ. At a width of 1200, IsBelow tablet holds today and fails afterwards, since 1000 is not less than 600.

I want the ordering to go through compare, which already gives these codes their meaning for offer positions and custom state. It accepts only Int, whereas the breakpoint widths are read as Float. Converting the widths to Int would merge breakpoints that differ by a fraction, so I make compare generic over Comparable instead. The Int calls keep their results, because equality and ordering on Int mean the same thing through that bound. Sorting the breakpoints and comparing list positions would also work, but two breakpoints with the same minimum width would then get an arbitrary order. Comparing widths makes neither of them above or below the other.

Is and IsNot should stay comparisons by name. If they went by width as well, two names sharing a width would suddenly match each other, and an unknown name would need its own rule. The else branch of matchesBreakpoint therefore keeps the old expression, including its treatment of any code outside the documented ones as "is not". To serve both paths, currentBreakpoint returns the map entry instead of the name, and the name is taken with the same toString conversion as before. A small minWidth function holds the cast to Number that would otherwise be repeated.

Two edge cases need a decision. When the window reaches no breakpoint, there is no current width, and I use Float.NEGATIVE_INFINITY so that the window is below every breakpoint with a finite minimum width and above none. If the smallest breakpoint is 320 and the window is 300 wide, IsBelow that breakpoint holds, and IsAbove it changes from true to false. When predicate.value names no entry in the map, there is nothing to rank against, so both ordering conditions fail. Today they both hold in that case, because an unknown name never equals the current one. Failing is the safer reading, since the layout asked for a relation that cannot be established.

The signature of isVisible does not change, so the two calls in UiModelRenderer compile as they are. What they will notice is the answer for predicates with codes 3 and 4 on a breakpoint, which is the purpose of the change. The class KDoc should also say what orders breakpoints, because the list of codes alone does not explain what "below" means for a name.

Tests should pin the three-breakpoint example at widths 700 and 1200 for all four codes, including the boundary where the window is exactly 600 wide and tablet is the current breakpoint, so that it is neither above nor below tablet. They should also cover a window below the smallest minimum width, an unknown name with each of the four codes, and two breakpoints that share a width. It is worth passing the breakpoint map in a mixed order as well, so that a test fails if the result ever starts to depend on insertion order.

@@ -13,7 +13,8 @@
 /**
  * The visibility check of when nodes and style transitions: every condition must hold. Conditions
  * are the layout model's (the UI model carries them as its Condition), their codes as the mapping
- * writes them (Is 1, IsNot 2, IsBelow 3, IsAbove 4; Exists 1, NotExists 2).
+ * writes them (Is 1, IsNot 2, IsBelow 3, IsAbove 4; Exists 1, NotExists 2). Breakpoints are
+ * ordered by their minimum width.
  */
 object Preconditions {
 
@@ -35,14 +36,15 @@
             is ButtonElement -> (variables?.containsKey(predicate.value) == true) == (predicate.condition == 1)
             is ConditionalState -> predicate.enabled == (predicate.condition == 1)
             is ConditionalFlag -> (isDarkModeEnabled == predicate.enabled) == (predicate.condition == 1)
-            is TextElement -> (currentBreakpoint(breakpoints, windowSize) == predicate.value) == (predicate.condition == 1)
+            is TextElement -> matchesBreakpoint(predicate, breakpoints, windowSize)
             is ConditionWithKey -> compare(predicate.condition, customState[predicate.key] as? Int ?: 0, predicate.index)
             is ConditionWithInputValue -> (predicate.input == predicate.value) == (predicate.condition == 1)
             else -> true
         }
     }
 
-    private fun compare(condition: Int, actual: Int, expected: Int): Boolean = when (condition) {
+    /** Applies Is, IsNot, IsBelow or IsAbove; any other code never holds. */
+    private fun <T : Comparable<T>> compare(condition: Int, actual: T, expected: T): Boolean = when (condition) {
         1 -> actual == expected
         2 -> actual != expected
         3 -> actual < expected
@@ -50,10 +52,32 @@
         else -> false
     }
 
-    /** The name of the widest breakpoint whose minimum width the window reaches. */
-    private fun currentBreakpoint(breakpoints: Map<*, *>, windowSize: DpSize): String? =
+    /**
+     * Whether the window's breakpoint meets the predicate. Is and IsNot go by name, IsBelow and
+     * IsAbove by minimum width; an unknown name has no order, so neither of those two holds for it.
+     */
+    private fun matchesBreakpoint(
+        predicate: TextElement,
+        breakpoints: Map<*, *>,
+        windowSize: DpSize
+    ): Boolean {
+        val current = currentBreakpoint(breakpoints, windowSize)
+        return when (predicate.condition) {
+            3, 4 -> {
+                val named = breakpoints.entries.firstOrNull { it.key?.toString() == predicate.value } ?: return false
+                // A window narrower than every breakpoint is below them all.
+                val currentWidth = current?.let { minWidth(it) } ?: Float.NEGATIVE_INFINITY
+                compare(predicate.condition, currentWidth, minWidth(named))
+            }
+            else -> (current?.key?.toString() == predicate.value) == (predicate.condition == 1)
+        }
+    }
+
+    /** The widest breakpoint whose minimum width the window reaches, null if it reaches none. */
+    private fun currentBreakpoint(breakpoints: Map<*, *>, windowSize: DpSize): Map.Entry<*, *>? =
         breakpoints.entries
-            .filter { (it.value as Number).toFloat() <= windowSize.width.value }
-            .maxByOrNull { (it.value as Number).toFloat() }
-            ?.key?.toString()
+            .filter { minWidth(it) <= windowSize.width.value }
+            .maxByOrNull { minWidth(it) }
+
+    private fun minWidth(breakpoint: Map.Entry<*, *>): Float = (breakpoint.value as Number).toFloat()
 }
